When a batch of checklist field types is merged into the local table, the caller learns nothing about how it went. A batch that was discarded after an exception, a batch that lost a row the table would not accept, and a batch stored in full all look the same from outside.

The merge should tell its caller whether the batch was kept, how many items were updated, inserted and refused, and whether everything sent was stored. A discarded batch must not report any items as written. What gets stored must not change, and callers that ignore the answer must keep working.

addChecklistFieldType_bulk is declared void, and the catch clause around its transaction logs any exception and lets the method finish normally. A caller therefore gets the same silence whether the field types arrived or the whole batch was thrown away. For a download step that matters, because a sync that cannot tell the two apart has no basis for fetching the batch again.

There is a second, quieter loss. The loop calls db.insert when the update matches no row, and it ignores the return value. SQLiteDatabase.insert does not throw when the table refuses a row; it logs the SQLException and returns -1. The loop then carries on, reaches setTransactionSuccessful, and the batch is kept without that row. So even a caller who knew that no exception had occurred could not conclude that every field type was stored.

Take a table that holds FieldTypeID "3" and a list with "3" and "4". Under the present lines "3" is updated, "4" is inserted, and the method returns nothing. If the table refuses "4", the insert yields -1, only "3" is written, and the method again returns nothing. With the new lines the first case gives committed true, updated 1, inserted 1 and rejected 0, and isComplete() is true. The second gives committed true, updated 1, inserted 0 and rejected 1, and isComplete() is false.

I considered returning a plain boolean, but it would have to fold "nothing was kept" and "one row is missing" into one value, and those call for different reactions. A bare count has a similar flaw: zero could mean an empty list or a discarded batch. A small immutable MergeResult with a committed flag and three counts keeps the cases apart, and isComplete() answers the question most callers probably have without making them combine fields themselves.

Another route is insertOrThrow, which would turn a refused row into an exception and so discard the batch. That changes what ends up in the table: today one bad row costs only itself, and with that call it would cost every other row too. I only want to report what happens, so the insert stays as it is and its -1 is counted as rejected. Rethrowing from the catch clause is out for the same reason, since callers today never have to deal with an exception from that point.

Where the result is built needs care. Ending the transaction is the step that actually writes the batch out, and it can throw, for instance when storage is full, even after setTransactionSuccessful has run. If I filled in the result inside the inner try, such a failure could be reported as a success. So the result starts out as not committed with all counts at 0, and is replaced only after endTransaction has returned. Any exception before that point leaves the initial value in place, which also keeps partial counts from a discarded batch from leaking out.

The counts are per list item, not per table row. update returns the number of rows it matched, and if the table ever held two rows with the same FieldTypeID, adding that number would make the total exceed the list. Counting one for each item means updated, inserted and rejected add up to the list size whenever the batch is kept. An ID that occurs twice in a list and is new to the table counts once as inserted and once as updated, which is what happens to it. An empty list gives committed true with three zeros, so it counts as complete; nothing was sent and nothing is missing. A failure in db.close() is logged after the result is settled and does not alter it, since the rows are already stored by then.

The sync calls this method as a plain statement, and so does the existing test, so both still compile with a return type in place of void and see the same rows written. Acting on an incomplete result is a decision for the sync and can follow separately. The description at the top of the file and the method's own comment both need a sentence on the returned outcome, because they describe only the writing.

A test should pin down the mixed case, with one known and one new ID giving one update and one insert, and the empty list giving a complete result with zeros. It should also cover an exception part way through a batch, for example from a null item after a valid one: committed must be false and every count 0, although the valid item had already been counted when the exception came. A refused insert is worth covering too if the table has a constraint that can provoke one, which still has to be checked against the schema.

@@ -1,7 +1,7 @@
 /*
  * Merges the checklist field types sent by the server into the local table in one transaction per
  * batch. A row is updated by FieldTypeID, and a row with no match is inserted. Nothing here marks
- * rows for upload, reads them or deletes them.
+ * rows for upload, reads them or deletes them. The caller gets back what became of the batch.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -24,6 +24,33 @@
      */
     public static final String MODULE = "AppChecklistFieldTypeHelper";
     public static String TAG = "";
+
+    /**
+     * What one batch did to the table. The counts are per item of the list, and all of them are 0
+     * when the batch was discarded.
+     */
+    public static class MergeResult {
+        /** False when an exception discarded the whole batch. */
+        public final boolean committed;
+        public final int updated;
+        public final int inserted;
+        /** Items the table refused. The rest of the batch is stored without them. */
+        public final int rejected;
+
+        private MergeResult(boolean committed, int updated, int inserted, int rejected) {
+            this.committed = committed;
+            this.updated = updated;
+            this.inserted = inserted;
+            this.rejected = rejected;
+        }
+
+        /**
+         * True when every item of the list is stored, which includes an empty list.
+         */
+        public boolean isComplete() {
+            return committed && rejected == 0;
+        }
+    }
 
     public AppChecklistFieldTypeHelper(Context mContext) {
         super(mContext);
@@ -49,11 +76,16 @@
 
     /**
      * Writes the downloaded rows in one transaction: a row with the same FieldTypeID is updated,
-     * any other is inserted.
+     * any other is inserted. Exceptions are logged, not thrown, so the result is the only sign of
+     * a batch that was discarded or stored in part.
      */
-    public void addChecklistFieldType_bulk(ArrayList<ChecklistFieldType> lstData) {
+    public MergeResult addChecklistFieldType_bulk(ArrayList<ChecklistFieldType> lstData) {
         TAG = "addChecklistFieldType_bulk:";
         Log.d(MODULE, TAG);
+        MergeResult result = new MergeResult(false, 0, 0, 0);
+        int updated = 0;
+        int inserted = 0;
+        int rejected = 0;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -67,13 +99,21 @@
                     // place and "4" is inserted after its update matches 0 rows.
                     int row = db.update("CheckListFieldType", cv, "FieldTypeID = ?",
                             new String[]{item.getFieldTypeID()});
-                    if (row == 0)
-                        db.insert("CheckListFieldType", null, cv);
+                    // insert returns -1 for a refused row instead of throwing, so the batch goes
+                    // on without that row.
+                    if (row != 0)
+                        updated++;
+                    else if (db.insert("CheckListFieldType", null, cv) == -1)
+                        rejected++;
+                    else
+                        inserted++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Set only here, because endTransaction itself can still fail to store the batch.
+            result = new MergeResult(true, updated, inserted, rejected);
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -84,5 +124,6 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+        return result;
     }
 }
